The exam screen repo tests look only at the items a fetch returns, never at what it asks of the server. The Super tab test's tag stats name one tag, so it cannot tell whether a goal with several tags gets the first tag's courses. The Learn tab test says the upcoming classes' request is refused, but it would also pass if no such request were made. Please cover a goal with two tags, where only the first tag's courses may be requested, and have the Learn tab test confirm that a request really went unanswered. Every existing check must stay.

Both existing tests judge ExamScreenRepo by its return value. The Super tab test compares titles and languageInfo, and the Learn tab test compares the heading of the single ImgTitleViewAllModel. MockWebServer also records every request it receives, but nothing here reads that record. Two of the behaviours these tests are meant to cover are really about requests, so the present assertions cannot pin them.

The first gap is the choice of tag. According to the file's header, the tag stats for goal g1 name tag t1 and no other. With one tag, the first, the last and every tag are the same thing. A repo that picked the last tag would ask for t1 and receive the same classes reply, so the comparison with "Arithmetic Foundation" and "Hindi" would still hold. Adding a second tag to that fixture would not help by itself, because the classes reply is fixed by path and would come back whichever tag was asked for. The request has to be inspected.

The second gap is in the Learn tab test. Its order names GalveVanSubjects and MasterClass, and its doc comment says that the upcoming classes' request is refused. If the repo ignored MasterClass altogether, the subjects heading would still appear and the test would pass without any failure having been survived. The test should therefore show that at least one request fell outside the map.

I want one small helper, requestedPaths, that drains the server's record into a list of paths with their queries. It builds a list of server.requestCount elements and calls takeRequest for each one. By the time a test calls it, runBlocking has returned, so the requests that the fetch waited for have arrived. One trap deserves a comment: requestCount is a running total and does not fall when requests are taken. A second call in the same test would wait for requests that never come, so each test may call the helper only once.

For the tags I prefer a separate test to a change in the language test, which has a clear subject and should keep its simple fixture. The new test repeats the goal replies with two entries in the tag stats, tag-quant and then tag-reasoning. These ids are deliberately longer than t1, because a two-character id could turn up by chance somewhere in a long query string. Repeating the map costs a few lines, but it matches how the tests here already work, each with its own complete set of replies.

The assertion keeps those of the two ids that occur in some request to /api/v2.1/classes and expects exactly tag-quant. If the repo asks for the first tag, the result is a list holding tag-quant and the test passes. If it asks for the last tag, the result holds only tag-reasoning; if it asks for both, it holds both; if it never asks for courses, the list is empty. All three fail, and the message from assertEquals shows which ids were found. This relies on the tag id travelling in the URL, which is probably so for a query of this kind but should be confirmed when the test first runs.

In the Learn tab test I keep the four replies in a local value, so that the same map both feeds the server and decides which requests were covered. A path that contains none of the keys counts as refused. Suppose the repo skipped MasterClass and requested only the four mapped paths. Today the heading check passes; with the new check the refused list is empty and the test fails. When the upcoming classes are requested, their path is left in the list and the test goes on to the heading.

I do not want to hard-code the upcoming classes' address, because nothing in this test states it. The check is therefore slightly weaker than it could be: it proves that some request had no mapped reply, not which order entry caused it. I accept that, since the fixture leaves MasterClass as the one order entry without a reply. I also match keys by containment; startLocalServer probably matches them in a similar way, and that is worth confirming.

Two smaller things follow. The boolean check needs the assertTrue import. The header says that each test inspects the returned items and describes a single Super tab test, so it has to mention the recorded requests and the goal with two tags. The existing comparisons of titles, languages and heading stay exactly as they are.

@@ -2,9 +2,11 @@
  * Checks ExamScreenRepo against a local MockWebServer that answers fixed JSON bodies keyed by
  * request path. Each test hands startLocalServer a path-to-body map, builds the repo from the
  * returned app's resources, runs one fetch under runBlocking and inspects the typed items it
- * returns. The Super tab test follows goal g1: its tag stats name tag t1, and the classes reply
- * must come back inside a single courses row. The Learn tab test maps no reply for the order's
- * MasterClass entry and still expects the subjects heading.
+ * returns, the requests the server recorded, or both. The Super tab tests follow goal g1: in one
+ * its tag stats name tag t1 alone, and the classes reply must come back inside a single courses
+ * row; in the other they name two tags, and only the first one's courses may be asked for. The
+ * Learn tab test maps no reply for the order's MasterClass entry, checks that some request went
+ * without a mapped reply, and still expects the subjects heading.
  */
 package exam.screen.repo
 
@@ -16,6 +18,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +35,12 @@
 
     @After
     fun stop() = server.shutdown()
+
+    /**
+     * The path and query of each request the server has received, in order. Call it once per test:
+     * it takes the requests off the server's record, while requestCount stays at the total.
+     */
+    private fun requestedPaths() = List(server.requestCount) { server.takeRequest().path.orEmpty() }
 
     @Test
     fun thePitchsCoursesCarryTheLanguageTheServerSends() {
@@ -58,18 +67,44 @@
         assertEquals(listOf("Arithmetic Foundation" to "Hindi"), courses.map { it.titles to it.classProperties.languageInfo })
     }
 
+    /** A goal with two tags: the pitch asks for the first tag's courses and leaves the second tag's alone. */
+    @Test
+    fun thePitchAsksForTheFirstTagsCoursesOnly() {
+        // The tag ids are long enough not to turn up in a query by chance.
+        val app = startLocalServer(server, linkedMapOf(
+            "/api/v1/products/goal-subscription" to """{"success":true,"data":{"subscriptions":[]}}""",
+            "/api/v1/goals/g1/faculty" to """{"success":true,"data":{"faculties":[]}}""",
+            "/api/v1/goals/g1/tag-stats" to """{"success":true,"data":{"classes":[
+                {"count":1,"_id":"tag-quant","titles":"Quant"},{"count":1,"_id":"tag-reasoning","titles":"Reasoning"}]}}""",
+            "/api/v1/goals/g1?" to """{"success":true,"data":{"goal":{"_id":"g1","properties":{"title":"Railway Goal","currPdf":{}}}}}""",
+            "/api/v2.1/classes" to """{"success":true,"data":{"classes":[{"_id":"c1","titles":"Arithmetic Foundation","courseLogo":"",
+                "classProperties":{"instructors":[{"name":"Teacher"}],"languageInfo":"Hindi"}}]}}"""))
+
+        runBlocking { ExamScreenRepo(app.resources, false).fetchSuperTabList("g1", false) }
+
+        // The classes reply is the same for every tag, so only the requests tell which tag was used.
+        val courseRequests = requestedPaths().filter { "/api/v2.1/classes" in it }
+        assertEquals(listOf("tag-quant"), listOf("tag-quant", "tag-reasoning").filter { tag -> courseRequests.any { tag in it } })
+    }
+
     /** An exam's Learn tab whose order names the upcoming classes: their request is refused, and the tab still lists the subjects. */
     @Test
     fun theLearnTabListsItsSubjectsWhenItsUpcomingClassesFail() {
         // Only these four paths are mapped, so the MasterClass entry of the order gets no mapped
         // reply.
-        val app = startLocalServer(server, linkedMapOf(
+        val replies = linkedMapOf(
             "/api/v1/target/exam-1/learn-tab-order" to """{"success":true,"data":{"order":["GalveVanSubjects","MasterClass"]}}""",
             "/api/v1/target/exam-1/enrolled-courses" to """{"success":true,"data":{}}""",
             "/api/v1/target/exam-1/unattempted-courses" to """{"success":true,"data":{}}""",
-            "/api/v2/study-tab/subjects" to """{"success":true,"data":{"subjects":[{"_id":"s1","properties":{"title":"Algebra","logo":"","bgColor":"#FFFFFF"}}]}}"""))
+            "/api/v2/study-tab/subjects" to """{"success":true,"data":{"subjects":[{"_id":"s1","properties":{"title":"Algebra","logo":"","bgColor":"#FFFFFF"}}]}}""")
+        val app = startLocalServer(server, replies)
 
         val learn = runBlocking { ExamScreenRepo(app.resources, false).fetchGalveVanList("exam-1", null, "Exam One") }
+
+        // Without a request outside the map nothing was refused, and the heading below would prove
+        // nothing about a failure.
+        val refused = requestedPaths().filter { path -> replies.keys.none { it in path } }
+        assertTrue("every request had a mapped reply", refused.isNotEmpty())
 
         // Exactly one ImgTitleViewAllModel must be in the list, and its heading is the
         // all_subjects_filter string followed by one space.
